The course history screen always shows every entry of all three sections. Someone with a long list for today or for the past week has to scroll past all of it to reach the older courses, and nothing on the screen shortens the way. Let the user tap a section's heading to fold that section away and tap it again to bring it back. A folded section should keep its heading and show how many entries it is hiding. Everything starts unfolded, looking as it does now, and a section with no entries still shows no heading.

The screen is one outer list with three fixed rows followed by the older entries. Today and the past week each occupy a single outer row that holds a nested list, while the earlier section is only a heading row whose entries are outer rows from position 3 on. The headings 今天, 一周内 and 更早 are set once in the holder constructors and do nothing when tapped. getItemCount always returns mList.size() + 3, so every older entry is always present.

The need follows from that layout. The two nested sections sit above the older entries, so the longer they are, the further away the third section is. The headings are the natural place for a control: they already mark the section boundaries, and they are already hidden when a section has nothing in it, so an empty section never offers a pointless tap.

The folded state has to live in the adapter, not in the holders. A holder can be recycled and bound again, and a flag kept there would be lost or would describe the wrong moment. For the earlier section it could not work at all, because getItemCount needs the answer and that is an adapter method. So I keep three booleans next to the lists, all false by default, which gives today's fully open screen until somebody taps.

The sections fold in two different ways because they are built differently. For today and the past week, setData sets the nested list to GONE or VISIBLE from the flag. For the earlier section there is no nested view to hide, so getItemCount returns 3 while it is folded and the content rows simply do not exist. The fixed rows keep positions 0 to 2 in both states, so the rule that content rows read mList at position minus 3 needs no adjustment.

After a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the older rows more nicely, but they rely on the count and positions matching exactly what the outer list last saw. If the activity changes mList before notifying, or if the list view wraps this adapter with a header of its own, those numbers could be off. The full refresh avoids that risk. Its price is that the visible rows are bound again, which is acceptable for something that happens only on a deliberate tap.

A folded heading must look different from an open one, otherwise a user sees a title with nothing beneath it and may take it for a fault. An arrow icon would need a new drawable and a layout change, whereas the title text view is already at hand. I therefore append the number of hidden entries while the section is folded and leave the plain name when it is open. This means the heading text now depends on the bound data, so it moves from the constructors into setData, and the comment saying it is set once has to change with it.

Take mList with 4 entries. At present getItemCount returns 7 and the heading reads 更早, whatever the user does. With the new lines the first display is the same: 7 rows and 更早. After a tap on that heading the flag is true, getItemCount returns 3 and the heading reads "更早 (4)". A second tap gives 7 rows and the plain heading again. For a today list of 2 entries, a tap leaves the outer count alone, hides the nested list and shows "今天 (2)".

The edge cases are mostly about lists that change while folded. If a folded section becomes empty, its heading disappears through the existing size check, and since it has no entries nothing is lost. If entries arrive later, the heading returns with the new count, still folded and still tappable. The small helper that builds the heading also accepts a null list, because the checks in setData already allow for one and the text is now computed ahead of them.

CourseHistoryActivity builds the adapter from its three lists and a context, and that constructor call stays valid as it is. The folded state lasts as long as the adapter instance, so a newly created adapter opens with everything unfolded; I think that is right for a history screen and see no reason to store it. One thing still to be checked is whether the activity loads more entries when the end of the list comes into view, since folding the earlier section brings that end closer.

A test should pin the count first: 7 for 4 older entries when open, 3 after a tap on the earlier heading, 7 after another. It should then check that folding one section leaves the other two open, that a holder bound again after folding still hides its nested list and shows the number, and that an unfolded heading carries exactly the plain name. An empty section should still hide its heading in either state.

@@ -4,7 +4,8 @@
  * within-a-week and earlier-heading types, and every later position to content. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder gives each holder its data. The today and
  * week rows each hold a nested RecyclerView filled by a CourseTodayAdapter over their list.
- * Content rows read mList at position minus 3.
+ * Content rows read mList at position minus 3. Tapping a section heading folds or unfolds that
+ * section; a folded heading also shows how many entries it hides.
  */
 package com.cynezo.app.need.adapter;
 
@@ -49,11 +50,18 @@
      */
     List<CourseHistoryBean> seven_day;
     /**
-     * Entries for rows 3 onward. Its size also sets the item count, and the earlier heading uses
-     * it to decide whether it is visible.
+     * Entries for rows 3 onward. Its size also sets the item count while the earlier section is
+     * unfolded, and the earlier heading uses it to decide whether it is visible.
      */
     List<CourseHistoryBean> mList;
     Context context;
+    /**
+     * Whether each section is folded. Kept here and not in the holders, because holders are
+     * recycled and getItemCount needs the state of the earlier section.
+     */
+    private boolean todayCollapsed = false;
+    private boolean sevenCollapsed = false;
+    private boolean dailyCollapsed = false;
 
     public CourseHistoryAdapter(List<CourseHistoryBean> today, List<CourseHistoryBean> seven_day, List<CourseHistoryBean> mList, Context context) {
         this.today = today;
@@ -113,10 +121,24 @@
 
     @Override
     public int getItemCount() {
-        // Always three fixed rows plus one per mList entry, even when today or seven_day is empty;
-        // an empty section hides its title row instead of being removed. With 4 entries this
-        // returns 7.
+        // The three fixed rows are always counted, even when today or seven_day is empty; an empty
+        // section hides its title row instead of being removed. Each mList entry adds one row
+        // unless the earlier section is folded. With 4 entries this returns 7, or 3 when folded.
+        if (dailyCollapsed) {
+            return 3;
+        }
         return mList.size() + 3;
+    }
+
+    /**
+     * Heading text of a section: the plain name when unfolded, the name followed by the number of
+     * hidden entries when folded, such as "今天 (2)".
+     */
+    private String getHeading(String name, List<CourseHistoryBean> list, boolean collapsed) {
+        if (collapsed && list != null) {
+            return name + " (" + list.size() + ")";
+        }
+        return name;
     }
 
     // 0x01代表今天
@@ -220,18 +242,27 @@
 
 
         /**
-         * The layout manager and heading text are set once here because they do not depend on the
-         * bound data; setData swaps in a new nested adapter on each bind.
+         * The layout manager and heading listener are set once here because they do not depend on
+         * the bound data; setData sets the heading text and swaps in a new nested adapter on each
+         * bind.
          */
         public CourseTodayHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             mListView.setLayoutManager(manager);
-            courseHistoryTitle.setText("今天");
+            rlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    todayCollapsed = !todayCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(List<CourseHistoryBean> list) {
+            courseHistoryTitle.setText(getHeading("今天", list, todayCollapsed));
+            mListView.setVisibility(todayCollapsed ? View.GONE : View.VISIBLE);
             // A null or empty list hides only the title row; the nested list still receives an
             // adapter over that list.
             if (list != null && list.size() != 0) {
@@ -264,10 +295,18 @@
             ButterKnife.bind(this, view);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             mListView.setLayoutManager(manager);
-            courseHistoryTitle.setText("一周内");
+            rlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sevenCollapsed = !sevenCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(List<CourseHistoryBean> list) {
+            courseHistoryTitle.setText(getHeading("一周内", list, sevenCollapsed));
+            mListView.setVisibility(sevenCollapsed ? View.GONE : View.VISIBLE);
             if (list != null && list.size() != 0) {
                 rlTitle.setVisibility(View.VISIBLE);
             } else {
@@ -291,10 +330,18 @@
         public CourseTitleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            courseHistoryTitle.setText("更早");
+            rlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getItemCount leaves out the content rows while this is true.
+                    dailyCollapsed = !dailyCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(List<CourseHistoryBean> list) {
+            courseHistoryTitle.setText(getHeading("更早", list, dailyCollapsed));
             // Hides the heading when mList is null or empty, though getItemCount still reserves
             // this row.
             if (list != null && list.size() != 0) {
